The search object for agenda log item executions cannot carry more than one agenda or more than one user. The agenda-log, agenda-log-item and course selectors each have a list partner, but agenda and user have only a single id. A screen that wants the executions of several agendas or several users has to run one search per id. The object should be able to hold a list of agenda ids and a list of user ids beside the single ids, and it should be easy to build those lists one id at a time.

This class is a plain parameter holder for searching agenda log item executions. Each property is a field with a getter that returns it as stored and a setter that overwrites it. The header comment says so: no checks, no copies, no computed values, and every unset property is null. The filters come in two shapes. Some are a single boxed id. Others pair that id with a raw List, as the log and log-item levels do (idAgendaLog with idAgendaLogs, idAgendaLogItem with idAgendaLogItens) and as course does with courses.

The gap is stated in the file itself. The comment over idAgenda reads "Only idAgenda has no list partner here, while the log and log-item levels each pair a Long with a raw List." The user filter has the same shape: userid stands alone beside userName, with nothing to hold several users. A caller that wants executions for agendas 5 and 7 can set idAgenda to 5 and has nowhere to put 7. The only way out is a second search and a merge in the caller, which also breaks paging, because paginarX and paginarY apply to each query separately.

What I want is for agenda and user to follow the pattern the rest of the class already uses. I add a raw List field next to each single id, idAgendas next to idAgenda and userids next to userid. Each gets a getter and a setter in the same style as the existing list properties. The names follow the file's own plural convention, as in ids, courses and idAgendaLogs. Every existing getter and setter keeps its name and behaviour, so the two JSF beans that construct this object with the no-argument constructor and hand it around are unaffected. The query code reads getDate1, getPaginarX, getCourses and the other existing getters, and those still return exactly what they return now.

The second half of the feature is about building the lists. With only a setter, a screen that collects ids one at a time, for example from checkboxes, has to create an ArrayList itself, fill it and pass it in. I add addIdAgenda and addUserid. Each takes one Long, creates an ArrayList when the list is still null, and appends the id. These are the first members of the class that do anything beyond storing a value, so the header comment's claim of "no checks, copies or computed values" would become false. I rewrite it to name the two add methods as the only exceptions and to say exactly what they do.

I considered a typed list instead, with List<Long> fields for the new properties. The rest of the class uses raw List throughout, including the getter and setter signatures callers already use for courses and the portal lists. A single typed pair would stand out, and it would suggest a guarantee the other lists do not give. I keep the new lists raw to match. The unchecked add call inside the helpers is the same kind of warning the file already lives with.

I also considered having setIdAgenda add its value to idAgendas automatically, or having the list replace the single id. Both would change what existing callers get. Someone who sets idAgenda today expects idAgendas, which is new, to be untouched, and expects idAgenda to stay as set. The file already treats a single id and its list as independent: the comment on idAgendaLogItem says setting one leaves the other as it was. I keep that rule for both new pairs and say so in the new comments. Neither add method touches idAgenda or userid.

Null handling in the add methods needs a decision. If addIdAgenda(null) appended a null, a later IN filter built from the list would probably carry a null element, which in SQL matches nothing and only adds noise. So a null argument returns without changing anything. In particular it does not create an empty list, so a caller who passes only nulls still sees getIdAgendas() return null, exactly as if nothing had been added. That matters because the query side probably treats a null list as "no filter". Whether it treats an empty list the same way I cannot assume.

Repeated ids are the other case. Adding 5 twice would put 5 in the list twice. That is harmless for an IN clause but untidy, and it would make the list's size misleading to anyone who shows a count. The add methods check contains before appending, so the second add of 5 does nothing. contains on an ArrayList of Long compares with equals, so two distinct Long objects holding 5 still count as the same id.

There is one sharp edge I want documented rather than hidden. The header comment says setters store the caller's reference and do not copy it. If a caller passes its own list to setIdAgendas and then calls addIdAgenda, the append goes into that caller's list, and the caller sees the new element. If that list is unmodifiable, for example one from Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException. Copying inside the setter would change the storage rule every other setter follows, so I leave the setter as is and state the consequence in the add method's comment.

Here is a concrete case. A caller does setIdAgenda(3L), then addIdAgenda(5L), addIdAgenda(7L), addIdAgenda(5L) and addIdAgenda(null). Today this does not compile past the first call. Afterwards getIdAgenda() returns 3 and getIdAgendas() returns an ArrayList holding 5 and 7, in that order. The same pattern applies to users. A fresh object on which nobody calls addUserid returns null from getUserids(), and setUserid(12L) alone leaves getUserids() null and getUserid() at 12.

Outside this class, the query builder has to read the new lists before they filter anything. It probably gets an In clause on the agenda id and on the user id, next to the existing one for courses. That is a separate step in the data-access code. This change only makes the object able to carry the values, and nothing it does today changes. Since the class declares no serialVersionUID, adding these fields and methods shifts the computed one. These objects are probably short-lived search parameters rather than stored data, so I do not expect that to matter. I keep the Serializable note in the header, because the new lists hold Long values, which serialize fine.

A test should cover the following. A fresh object returns null from both new getters. Adding two distinct ids gives a list of exactly those two in insertion order. Adding a duplicate or a null leaves the list as it was. Adding only a null leaves the getter null. Setting the single id never touches the list, and the reverse also holds. After setIdAgendas with a caller's ArrayList, addIdAgenda grows that same list object. After setIdAgendas with an unmodifiable list, addIdAgenda throws UnsupportedOperationException. The same cases apply to userids.

The work touches six places: the header comment, the import for ArrayList, the idAgenda field and its comment, the userid field and its comment, the user list accessors and add method after setUserid, and the agenda list accessors and add method after setIdAgenda. Every one of them serves the same purpose: a search can name several agendas and several users.

@@ -1,14 +1,18 @@
 /*
- * Holds paging numbers, ids at record, agenda, agenda-log and agenda-log-item level, two dates, a
- * user id with a name, a failure flag, a course id, list and name, and portal selectors as mutable
- * bean properties. Getters return fields as stored and setters overwrite them, with no checks,
- * copies or computed values, so every unset property is null. Because the class is Serializable,
+ * Holds paging numbers, ids at record, agenda, agenda-log and agenda-log-item level, an agenda id
+ * list, two dates, a user id with a list of user ids and a name, a failure flag, a course id, list
+ * and name, and portal selectors as mutable bean properties. Getters return fields as stored and
+ * setters overwrite them, with no checks, copies or computed values, so every unset property is
+ * null. The only exceptions are the two add methods for agenda and user ids, which create an
+ * ArrayList when the list is still null, skip null and repeated values, and otherwise append to
+ * the list already held. Because the class is Serializable,
  * an instance can only be written out if the objects put in its raw lists are serializable as
  * well.
  */
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +29,12 @@
     private List ids;
  
     /**
-     * Only idAgenda has no list partner here, while the log and log-item levels each pair a Long
-     * with a raw List.
+     * Like the log and log-item levels, idAgenda is paired with a raw List, so a search can name
+     * one agenda, several agendas, or both. The two are held independently, so setting one leaves
+     * the other as it was.
      */
     private Long idAgenda;
+    private List idAgendas;
  
     private Long idAgendaLog;
     private List idAgendaLogs;
@@ -48,9 +54,11 @@
     private Date date2;
     /**
      * userName and courseName sit beside userid and course, but nothing links them, so setting an
-     * id leaves the matching name unchanged.
+     * id leaves the matching name unchanged. userid is paired with a raw List of user ids in the
+     * same way as course with courses, and the single id and the list are held independently.
      */
     private Long userid;
+    private List userids;
     private String userName;
     /**
      * This is a Boolean, so it is null when unset, and unboxing it without a check throws
@@ -129,6 +137,35 @@
         this.userid = userid;
     }
 
+    public List getUserids() {
+        return userids;
+    }
+
+    /**
+     * Stores the caller's reference as given and leaves userid as it was.
+     */
+    public void setUserids(List userids) {
+        this.userids = userids;
+    }
+
+    /**
+     * Appends one user id to userids, creating an ArrayList first when the list is still null.
+     * A null id or an id already in the list leaves the list unchanged, and userid is never
+     * touched. If the list came from setUserids, the caller's list itself grows, and a list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addUserid(Long userid) {
+        if (userid == null) {
+            return;
+        }
+        if (this.userids == null) {
+            this.userids = new ArrayList();
+        }
+        if (!this.userids.contains(userid)) {
+            this.userids.add(userid);
+        }
+    }
+
     public Boolean getFailed() {
         return failed;
     }
@@ -194,6 +231,35 @@
         this.idAgenda = idAgenda;
     }
 
+    public List getIdAgendas() {
+        return idAgendas;
+    }
+
+    /**
+     * Stores the caller's reference as given and leaves idAgenda as it was.
+     */
+    public void setIdAgendas(List idAgendas) {
+        this.idAgendas = idAgendas;
+    }
+
+    /**
+     * Appends one agenda id to idAgendas, creating an ArrayList first when the list is still null.
+     * A null id or an id already in the list leaves the list unchanged, and idAgenda is never
+     * touched. If the list came from setIdAgendas, the caller's list itself grows, and a list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addIdAgenda(Long idAgenda) {
+        if (idAgenda == null) {
+            return;
+        }
+        if (this.idAgendas == null) {
+            this.idAgendas = new ArrayList();
+        }
+        if (!this.idAgendas.contains(idAgenda)) {
+            this.idAgendas.add(idAgenda);
+        }
+    }
+
     public Long getEntity() {
         return entity;
     }
